When only the translated text of the answer buttons changes, the sole way to show it is a full texture load. That load disposes and rebuilds every texture held, including table artwork and vector drawables that carry no text, and callers have to supply the scale again. We want a way to bring just the button labels up to date at the scale already in use. It should leave textures whose text is unchanged alone, tell the caller which ones were replaced, and do nothing before the first load. A full load must behave as it does today.

The only public way to fill `DynamicTextures` is `loadTextures`. It disposes every value in `textures`, clears the map, then calls `loadDynamicTextures` and `loadResizableTextures`. That is right when the scale changes, because everything sized by the scale is then stale.

It is the wrong tool when only the language changes. The comment in `loadResizableTextures` admits it: labels are translated once, passed into the texture data, and new text only appears after another `loadTextures` call. So five textures with text on them drag everything else through a dispose and rebuild, including the fixed-size drawables and the rasterized vectors, whose pixels do not depend on `translate` at all.

The cause is that `loadResizableTextures` mixes two groups with different inputs. The answer buttons depend on `translate`, `res` and `scale`, while the vector drawables that follow depend only on `res` and `scale`. I split the function along that line into `loadLabelTextures` and `loadVectorTextures`. The full load calls them one after the other, so the build order stays fixed-size drawables, answer buttons, vectors.

On top of that split I add a public `reloadLabels(translate, res)`. It still needs `res`, because the button backgrounds take their colors from it and the two boost buttons also take a drawable. It does not need a scale, because the class can remember the one it was last given. Asking for the scale again would let a caller pass a different value and end up with buttons that no longer match the vector textures next to them.

I also consider making `loadTextures` itself skip whatever looks unchanged. That would silently alter a method whose existing caller in `GdxGame` gets a full rebuild today, and a full rebuild is also the natural answer when the resources themselves change. Keeping it whole and adding a narrower method beside it leaves that caller alone.

Inside the label step I go one step further than redrawing all five buttons. A new `labels` map records the text each button was last drawn with, under the same key as in `textures`. A button whose new translation equals the recorded text is skipped. Two languages can share a word, and a caller may ask for a refresh without knowing whether anything really changed, so this comparison is cheap and avoids needless uploads.

Take a load at scale 2 where `translate` gives "Kiss" for `game:choose:btn_kiss`, and suppose that later it gives "Kuss" while the other three labels stay the same. Under the present code the only route is `loadTextures(translate, res, 2f)`, which disposes everything and rebuilds it. With the new method, `texture.answer_yes` and `texture.answer_yes_light` are redrawn at scale 2, because both use that key. `texture.answer_no`, `texture.answer_passion` and `texture.answer_slap` stay the same `Texture` objects, and the returned set holds exactly the two redrawn keys. If nothing differs, the set is empty and no texture is touched.

The returned set matters because replacing a texture disposes the old one. Anything that keeps the `Texture` it got from `get` would then draw with a released handle. The same already holds after `loadTextures`, but there the rule is simple, since everything is gone. After a partial refresh the caller needs to know which lookups to repeat. `GdxBoostAnswerButton` looks up its texture by `textureId`, so it can match that id against the set. Whether it holds on to the result still has to be checked when someone wires this up. I write the rule down on `get` as well.

For the replacement itself, the nested `load` function builds the new texture first, then puts it in the map and disposes whatever `put` hands back. If building throws, the old texture is still in place, and its recorded label is still the old one, so a later attempt tries again. During a full load the map has just been cleared, so `put` returns null and there is nothing to dispose twice.

`labels` has to be cleared wherever `textures` is. If `loadTextures` left it filled, the comparison would find equal text after a scale change and skip the buttons, and the map would have no answer buttons at all. So `labels.clear()` sits right beside `textures.clear()`, and the scale is stored at the same point, before any building begins.

Before the first `loadTextures` there is no scale to draw with. I keep `loadedScale` nullable and return an empty set in that case, which fits the documented behaviour that `get` returns null for every key until the load has run. A default such as 1 would instead create buttons at a size nobody asked for, and a class holding nothing but labels would be a strange half-loaded state.

One limit deserves a plain statement in the comment: `reloadLabels` compares text only. If `res` now yields a different `kiss_btn` color but the label is the same, the button is not redrawn, and a full load remains the way to pick that up. Like `loadTextures`, the new method creates and disposes GL textures, so it has to be called where the GL context is current. The header comment and the comment about labels both say things that stop being the full story, so they change too.

A test should pin down a few things. After a load, a refresh with an unchanged translator returns an empty set and keeps the same instances. Changing one label replaces only the textures that use it and disposes the old ones. A refresh before any load returns an empty set and leaves `get` returning null. A second `loadTextures` with the same text but a different scale still provides all five buttons, which guards the clearing of `labels`, and a refresh after it draws at the newer scale. These checks probably need a GL context or a mocked one, since constructing a `Texture` uploads data.

@@ -3,6 +3,8 @@
  * string name. loadTextures disposes and drops everything held, then loads the fixed-size
  * drawables and after them the textures sized by the scale factor. Calling it again replaces every
  * texture built with an older scale or translation. Until it runs, get returns null for every key.
+ * reloadLabels is the narrower call for a changed translation: it replaces only the answer buttons
+ * whose text differs and keeps the scale of the last loadTextures call.
  */
 package com.privinix.spinthebottle.game.assets
 
@@ -23,6 +25,15 @@
 	 * the same kind of key.
 	 */
 	private val textures = mutableMapOf<Any, Texture>()
+
+	/**
+	 * The text each answer button was last drawn with, under the same key as in textures. Must be
+	 * cleared together with textures, or the next load would skip the buttons.
+	 */
+	private val labels = mutableMapOf<String, String>()
+
+	/** Scale of the last loadTextures call, null until there has been one. */
+	private var loadedScale: Float? = null
 
 	private fun loadDynamicTextures(
 		res: Resources
@@ -45,34 +56,46 @@
 		}
 	}
 
-	private fun loadResizableTextures(
+	private fun loadLabelTextures(
 			translate: (String) -> String,
 			res: Resources,
 			scale: Float
+	): Set<String> {
+		val redrawn = mutableSetOf<String>()
+
+		// Button labels are translated here and passed into the texture data, so new text only
+		// appears after another loadTextures or reloadLabels call.
+		fun load(key: String, label: String, build: (String) -> Texture) {
+			if (labels[key] == label) return
+			// Building comes first, so a failure leaves the old texture in place.
+			textures.put(key, build(label))?.dispose()
+			labels[key] = label
+			redrawn += key
+		}
+
+		load("texture.answer_yes", translate("game:choose:btn_kiss")) {
+			Texture(AnswerButtonTextureData(scale, res.color(R.color.kiss_btn), it, res.color(R.color.answer_btn_outline)))
+		}
+		// The light variant differs only in passing 0 instead of the outline color.
+		load("texture.answer_yes_light", translate("game:choose:btn_kiss")) {
+			Texture(AnswerButtonTextureData(scale, res.color(R.color.kiss_btn), it, 0))
+		}
+		load("texture.answer_no", translate("game:choose:btn_kiss_cancel")) {
+			Texture(AnswerButtonTextureData(scale, res.color(R.color.refuse_btn), it, res.color(R.color.answer_btn_outline)))
+		}
+		load("texture.answer_passion", translate("game:choose:passion")) {
+			Texture(BoostAnswerButtonTextureData(res, R.drawable.ic_hot_kiss, 18, 18, Vector2(20f, 25f), scale, res.color(R.color.kiss_btn), it))
+		}
+		load("texture.answer_slap", translate("game:choose:slap")) {
+			Texture(BoostAnswerButtonTextureData(res, R.drawable.ic_slap, 19, 19, Vector2(25f, 27f), scale, res.color(R.color.refuse_btn), it))
+		}
+		return redrawn
+	}
+
+	private fun loadVectorTextures(
+			res: Resources,
+			scale: Float
 	) {
-		// Button labels are translated once here and passed into the texture data, so new text
-		// only appears after another loadTextures call.
-		textures.put(
-				"texture.answer_yes",
-				Texture(AnswerButtonTextureData(scale, res.color(R.color.kiss_btn), translate("game:choose:btn_kiss"), res.color(R.color.answer_btn_outline)))
-		)
-		// The light variant differs only in passing 0 instead of the outline color.
-		textures.put(
-				"texture.answer_yes_light",
-				Texture(AnswerButtonTextureData(scale, res.color(R.color.kiss_btn), translate("game:choose:btn_kiss"), 0))
-		)
-		textures.put(
-				"texture.answer_no",
-				Texture(AnswerButtonTextureData(scale, res.color(R.color.refuse_btn), translate("game:choose:btn_kiss_cancel"), res.color(R.color.answer_btn_outline)))
-		)
-		textures.put(
-				"texture.answer_passion",
-				Texture(BoostAnswerButtonTextureData(res, R.drawable.ic_hot_kiss, 18, 18, Vector2(20f, 25f), scale, res.color(R.color.kiss_btn), translate("game:choose:passion")))
-		)
-		textures.put(
-				"texture.answer_slap",
-				Texture(BoostAnswerButtonTextureData(res, R.drawable.ic_slap, 19, 19, Vector2(25f, 27f), scale, res.color(R.color.refuse_btn), translate("game:choose:slap")))
-		)
 		// Vector drawables are rasterized at a base size times scale; for example, 68.2 at scale 2
 		// becomes 136.4.
 		R.drawable.table_user_selectable.let {
@@ -116,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * The result is disposed once loadTextures runs again or reloadLabels returns its key, so look
+	 * it up again after either.
+	 */
 	operator fun get(key: Any): Texture? {
 		return textures[key]
 	}
@@ -129,7 +156,23 @@
 		// references to them.
 		textures.values.forEach { it.dispose() }
 		textures.clear()
+		labels.clear()
+		loadedScale = scale
 		loadDynamicTextures(res)
-		loadResizableTextures(translate, res, scale)
+		loadLabelTextures(translate, res, scale)
+		loadVectorTextures(res, scale)
+	}
+
+	/**
+	 * Redraws the answer buttons whose translated text has changed, at the scale of the last
+	 * loadTextures call, and returns their keys. Only text is compared: changed colors or drawables
+	 * in res still need loadTextures. Does nothing before the first loadTextures call.
+	 */
+	fun reloadLabels(
+			translate: (String) -> String,
+			res: Resources
+	): Set<String> {
+		val scale = loadedScale ?: return emptySet()
+		return loadLabelTextures(translate, res, scale)
 	}
 }
